A consultation whose record says nothing about the patient's sex is presented as 女, so a gap in the data reads as a medical fact. When patient_sex is absent, null or blank, the patient's sex should read 未知 instead. M must still give 男, and every other non-blank code must still give 女, so that records carrying a value look as they do today.

The JSON constructor turns patient_sex into a display label with a single test: the text "M" gives 男 and everything else gives 女. Since optString returns an empty string for an absent key, a record without the key fails the test and lands in the same branch as a female patient. The comment above the assignment says as much. The result is a definite statement about a patient that the server never made, and nobody looking at the label can tell it from a real value.

The raw code is not kept at this point, only the label, so the distinction has to be made while the JSON is still at hand. Screens cannot recover it later. I could leave patientSex empty or null for the unknown case, but the list screens join name, sex and age with spaces, so an empty value would leave a double space and null would print as the word null. A third label, 未知, fits the same slot and needs no change in those screens. The mapping now has three outcomes, so I move it into a small private method rather than nest conditionals in the constructor.

The absent key is not the only form of missing data. An explicit JSON null comes through optString as the text "null", which a plain emptiness check would let through and label 女. isNull answers true both for an absent key and for an explicit null, so I ask that first. After that I read the string and treat one that is empty after trimming as unknown too. The trimming serves only that check: the comparison with "M" still uses the untrimmed text, so " M " keeps giving 女 as it does now. I also do not insist on "F" for 女, because I do not know every code the server sends, and an unexpected one should keep its present label.

Three inputs show what changes and what does not. For an object with no patient_sex, the present code compares "M" with an empty string and stores 女; the new code stops at isNull and stores 未知. For an object with patient_sex set to "M", both store 男. A value of "F" gives 女 before and after. The class comment claims that missing keys fall back to 0 or an empty string, which does not hold for this field, so I name the exception there. A missing patient_age still reads as 0; that is a separate question and I leave it alone.

A test should build consultations from small JSON objects and pin getPatientSex for the absent key, explicit null, an empty string and a string of spaces, all expecting 未知, then "M" for 男 and "F" plus one unfamiliar code for 女. It still has to be checked that no other code compares the label with 女 or 男 to make a decision; the screens I know of probably only display it.

@@ -1,8 +1,8 @@
 /*
  * Holds one consultation record parsed from JSON, with hospital, doctor, time and patient data. It
  * also carries a string type: "item" for parsed records and "title" for copies made by the copy
- * constructor. Missing keys fall back to org.json defaults of 0 or an empty string, while
- * patientPhotos may stay null.
+ * constructor. Missing keys fall back to org.json defaults of 0 or an empty string, except that
+ * patientSex falls back to the label 未知 and patientPhotos may stay null.
  */
 package com.alvitra.model;
 
@@ -64,9 +64,8 @@
         startTs = json.optLong("start_ts");
         endTs = json.optLong("end_ts");
         patientName = json.optString("patient_name");
-        // Stores a display label, not the raw code. "M" becomes 男, and any other value becomes 女,
-        // including a missing key that reads as an empty string.
-        patientSex = "M".equals(json.optString("patient_sex")) ? "男" : "女";
+        // Stores a display label, not the raw code. A missing value gets a label of its own.
+        patientSex = readPatientSexLabel(json);
         patientDesease = json.optString("patient_disease");
         patientAge = json.optInt("patient_age");
         patientIntro = json.optString("patient_intro");
@@ -82,6 +81,24 @@
         }
     }
 
+    /**
+     * Maps the patient_sex code to its display label. "M" becomes 男 and any other non-blank code
+     * becomes 女. An absent, null or blank value becomes 未知, so that missing data is not shown
+     * as a definite sex.
+     */
+    private static String readPatientSexLabel(JSONObject json) {
+        // True for an absent key as well as for an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (json.isNull("patient_sex")) {
+            return "未知";
+        }
+        String code = json.optString("patient_sex");
+        if (code.trim().length() == 0) {
+            return "未知";
+        }
+        return "M".equals(code) ? "男" : "女";
+    }
+
     public long getPk() {
         return pk;
     }
